The putAppLog call in the app log API service packs every step into one long lambda passed to Helper.executeRequest. It builds the request, reads the session token twice, computes the signature, wraps the message and posts it. The operation name "putAppLog" is also written out twice, and only a comment keeps the two copies in step. Please restructure this so the operation name is defined once and the request assembly and signing are easy to read and review on their own. The payload, the signature and the result returned to callers must stay exactly as they are today.

Today putAppLog hands Helper.executeRequest a multi-line lambda that does several separate jobs. It builds a PutAppLogRequestData from space, subspace and data. It sets the token from Objects.requireNonNull(session.getToken()). It takes a timestamp with System.currentTimeMillis() and calls Helper.createSig with session.getToken() a second time. It then builds a Signature from the timestamp and hash and stores it on the request. Finally it wraps the request with AmfMessage.of("putAppLog", requestData) and returns proxy.putAppLogRequest(message). The outer call chains touchSession() and createResult, which reduces the response to responseData.getStatus().isOk().

There are three pieces of duplication or tangle here. First, the literal "putAppLog" appears both as the name given to Helper.executeRequest and as the operation name inside the AMF wrapper. A comment explicitly promises that the two match, and that is a sign the code itself should enforce it. Second, the token is fetched twice. The first read is null-checked and the second is not, so the reader has to reason that they are the same value. Third, the lambda mixes the transport concern, which is calling the proxy, with the payload concern, which is assembling and signing the request. That makes the ordering constraint around the signature easy to overlook.

I plan to introduce one private static constant that holds the operation name and use it in both places. A constant fits better than a method or an enum here, because the name is a fixed wire value that the backend relies on. It must stay the exact string "putAppLog", and a constant keeps that visible in one spot. The comment that says the two names match becomes a Javadoc on the constant, which states the same fact without relying on discipline.

Next I will pull the request assembly out of the lambda into a private static method. It takes the session, space, subspace and data and returns the AmfMessage<PutAppLogRequestData>. The lambda then shrinks to a single expression that passes the built message to proxy.putAppLogRequest. The proxy call stays inside the lambda because proxy is an instance field and the call belongs to the transport step. The helper needs no instance state, so it can be static.

Inside that helper I will read the token once into a local, still through Objects.requireNonNull. I will use that local both for the builder's token and for the signature. This removes the second unchecked getToken() call. If the token is null, the NullPointerException still comes from requireNonNull before any signing happens, just as it does now. I am assuming that the session handed to the lambda is a DpSession. The outer method receives a DpSession and passes it straight into executeRequest, so the lambda parameter is very probably that type or a subtype. That should still be checked when compiling. I am also assuming getToken returns a String, since it feeds both the builder's token field and Helper.createSig's first argument.

The signing step gets its own small private static method that takes the token and the filled request data and returns a Signature. It reads the clock once, calls Helper.createSig(token, ts, requestData) and builds the Signature with the same ts and hash. I considered keeping signing inline in the assembly helper. However, the existing comment stresses that every payload field must be set before the hash is computed and that the signature is attached only afterwards. A separate method that receives the already built request makes this ordering structural. The call requestData.setSignature(createSignature(token, requestData)) evaluates its argument, and so computes the hash, before the setter runs. That is exactly the current sequence. I will keep the comment, reworded to sit on the signing helper, because the constraint still matters for anyone adding fields later.

I also considered a generic signing helper typed on BaseRequestSigData so other services could share it. That would reach beyond this file's job. It would also depend on Helper.createSig and setSignature being declared with compatible parameter types on the base class, which I would rather not assume here. Keeping the helper typed to PutAppLogRequestData matches the current call exactly.

Nothing visible to callers changes. AppLogService builds its AppLogApiService with the no-argument constructor and calls putAppLog(session, space, subspace, data), expecting a boolean. The method's name, parameters, @NonNull annotations and return type stay the same. So does the chain of touchSession() and createResult, and the createResult lambda is untouched. The AppLogApi interface, its endpoint path and PutAppLogRequestData are not touched either. The serialized payload and the AMF operation name therefore stay the same for the backend.

Take space "ui", subspace "click", some data map and a session whose token is "abc". Today the request carries space "ui", subspace "click", the data and token "abc". The signature has ts equal to the current millis T and hash equal to Helper.createSig("abc", T, requestData), computed while the signature is still unset. The AMF message has operation "putAppLog". With the new structure the same request is built with the same fields, token "abc" comes from the single local, and the hash is createSig("abc", T, requestData) computed before setSignature. The operation is the constant's value, "putAppLog". The result is still true exactly when the response status is ok.

For a session whose getToken() returns null, the current code throws a NullPointerException from requireNonNull while building the request, inside the lambda that executeRequest runs. The new code throws the same exception from the same requireNonNull call. It sits at the top of the assembly helper, still inside the lambda invocation, so executeRequest sees the same failure at the same point.

A test should pin down the request handed to the proxy, using a mocked AppLogApi or a stub executeRequest session. It should check that space, subspace, data and token are carried through, that the AMF operation name is "putAppLog", and that the signature hash equals Helper.createSig over the token, the signature's ts and the request as it was before the signature was set. A second case should confirm that a null token still fails before the proxy is called.

@@ -39,6 +39,12 @@
     private final static Logger log = Logger.getLogger(AppLogApiService.class.getName());
 
     /**
+     * Operation name used both when executing the request and inside the AMF wrapper, so the two
+     * always match.
+     */
+    private final static String PUT_APP_LOG_OPERATION = "putAppLog";
+
+    /**
      * Created once in the constructor from the shared Retrofit instance and reused for every call.
      */
     private final AppLogApi proxy;
@@ -51,25 +57,38 @@
                       @NonNull final String space,
                       @NonNull final String subspace,
                       @NonNull final Object data) {
-        return Helper.executeRequest("putAppLog", dpSession, session -> {
-            final PutAppLogRequestData requestData = PutAppLogRequestData.builder()
-                    .space(space)
-                    .subspace(subspace)
-                    .data(data)
-                    .token(Objects.requireNonNull(session.getToken())).build();
-            long ts = System.currentTimeMillis();
-            // The hash is computed from the token, the timestamp and the already filled request
-            // data, so every payload field must be set before this line; the signature itself is
-            // attached only afterwards.
-            String hash = Helper.createSig(session.getToken(), ts, requestData);
-            requestData.setSignature(Signature.builder().ts(ts).hash(hash).build());
-            // The operation name in the AMF wrapper matches the name given to
-            // Helper.executeRequest above.
-            final AmfMessage<PutAppLogRequestData> message = AmfMessage.of("putAppLog", requestData);
-            return proxy.putAppLogRequest(message);
-        }, log, true, null)
+        return Helper.executeRequest(PUT_APP_LOG_OPERATION, dpSession,
+                session -> proxy.putAppLogRequest(createPutAppLogMessage(session, space, subspace, data)),
+                log, true, null)
                 .touchSession()
                 .createResult((responseData, session) -> responseData.getStatus().isOk());
+    }
+
+    /**
+     * Builds the signed putAppLog request for the given session and wraps it in an AMF message.
+     */
+    private static AmfMessage<PutAppLogRequestData> createPutAppLogMessage(final DpSession session,
+                                                                          final String space,
+                                                                          final String subspace,
+                                                                          final Object data) {
+        final String token = Objects.requireNonNull(session.getToken());
+        final PutAppLogRequestData requestData = PutAppLogRequestData.builder()
+                .space(space)
+                .subspace(subspace)
+                .data(data)
+                .token(token).build();
+        requestData.setSignature(createSignature(token, requestData));
+        return AmfMessage.of(PUT_APP_LOG_OPERATION, requestData);
+    }
+
+    /**
+     * Signs the request. The hash is computed from the token, the timestamp and the already filled
+     * request data, so every payload field must be set before this is called; the returned
+     * signature is attached to the request only afterwards.
+     */
+    private static Signature createSignature(final String token, final PutAppLogRequestData requestData) {
+        final long ts = System.currentTimeMillis();
+        return Signature.builder().ts(ts).hash(Helper.createSig(token, ts, requestData)).build();
     }
 
     /**
